The preview always draws a GIF in the same square as an emoji, sized from the emoji size alone. GIF entries are usually richer images than single emoji, and there is no way to give them a different preview size. Callers should be able to set a separate square size for GIF previews, and going back to "same as emoji" should be easy. Size changes should also take effect straight away: today, changing the size after the preview has been laid out has no visible effect until the view's bounds change. Emoji previews and callers that only set the image size should look exactly as they do now.

Today the preview holds two children, an emoji view and a GIF view, and onLayout places both in one square whose side comes from emojiView.getEmojiSize(). setImageSize only forwards the size to the emoji view, so the emoji size is the single source of truth for both children. There is no field or setter through which a GIF could get a square of its own. The header comment states this design outright: both views are centred "in the same square".

A second weakness sits next to the first. onLayout starts with "if (!changed) return;", so the children are only positioned when the preview's own bounds change. setImageSize also does not request a new layout. If a caller changes the size after the first layout pass, nothing moves until something else resizes the preview. A new GIF size setter would hit the same wall, so the feature cannot be added cleanly while that guard stays.

The caller I know of builds the preview, calls setImageSize with 90dp converted to pixels, and later calls setItem with a saved entry. That call pattern has to keep producing the same result: both children centred in a 90dp square.

My plan is to store a gifSize field that defaults to 0, and to let 0 mean "follow the emoji size". A public setter clamps negative values to 0 with Math.max, so any value of 0 or below resets the override. A getter returns the stored value. I considered storing the GIF size on the GIF view itself, mirroring how the emoji view keeps its own size. But nothing the file already uses shows GifImageView having a size property, so keeping the number in this class is the honest choice. I also considered changing the -1, -1 dimensions passed to gifView.load. That would change how the image is decoded, not where it sits, and the comment in setItem documents those -1 values, so I leave them alone.

onLayout drops the changed guard and runs on every pass. Both setters call requestLayout(), which makes a size change show up on the next pass even when the bounds stay fixed. Running the layout when nothing changed is cheap: two layout calls with identical coordinates. To avoid writing the centring arithmetic twice with different sizes, I move it into a small private helper, layoutCentered(View, int). It reads getWidth() and getHeight() and lays the child out in a centred square of the given side. The emoji view gets the emoji size. The GIF view gets gifSize when it is positive, otherwise the emoji size. The rounding stays as it is: Math.round of half the free space.

Two examples. Take a 110x110 preview with a 90px emoji size and no GIF size. Today both children land at (10, 10) to (100, 100). With the new lines gifSize is 0, so the GIF view uses 90 as well, and both still land at (10, 10) to (100, 100). Now set the GIF size to 100 in the same preview. Today that is impossible. With the new lines the emoji view stays at (10, 10) to (100, 100), and the GIF view goes to (5, 5) to (105, 105), because (110 − 100) × 0.5 is 5.

Edge cases. A GIF size larger than the preview gives a negative offset, exactly as an oversized emoji size already does today. The child then overflows the view symmetrically, which is consistent with current behaviour rather than a new failure. Calling the setter with a negative number behaves as a reset, not as a negative square. Calling either setter before the view is attached is harmless: requestLayout has nothing to schedule yet, and the first real layout pass reads the stored values.

The comments that the change makes false need updating. The header must say that the GIF view can get its own square. The onLayout comment must stop saying it runs only when the bounds change, and must describe the per-child sizes, with the worked example extended to a GIF size. The setImageSize comment must say the emoji size also sizes the GIF view unless a GIF size is set. setItem, the touch handling and the reset path stay untouched, since the visibility switching does not care about sizes.

For tests, a layout test should first pin the default: with only an image size set, both children get identical bounds, as before. Then with a GIF size of 100 in a 110x110 preview, the GIF view's bounds should be (5, 5, 105, 105) while the emoji view keeps (10, 10, 100, 100). Another test should change the size after an initial layout at unchanged bounds and check that the children move on the next layout pass, which the old guard prevented. Finally, setting a negative GIF size should bring the GIF bounds back to the emoji square.

Callers that never touch the new setter see the same bounds as before. The only difference they could observe is that setImageSize now requests a layout, which at worst costs one extra layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows an enlarged preview of one collection entry by centring either an emoji view or a GIF view
- * in the same square and hiding the other. setItem picks the view from the entry's content type.
+ * and hiding the other. Both share a square of the emoji size unless setGifSize gives the GIF view
+ * a square of its own. setItem picks the view from the entry's content type.
  * When the entry, its content or its data is missing, its type is unknown or its data cannot be
  * read, both views are hidden and the GIF view is loaded with null. Touches are never consumed.
  */
@@ -26,6 +27,8 @@
 
   private EmojiTextView emojiView;
   private GifImageView gifView;
+  // Side of the square the GIF view is laid out in; 0 means it follows the emoji size.
+  private int gifSize;
 
   public PreviewView(Context context) {
     super(context);
@@ -88,24 +91,37 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Runs only when the bounds change; both children get the same emoji-sized square, centred.
-    // E.g. a 110x110 view with a 90px size places them at (10, 10) to (100, 100).
-    if (!changed) {
-      return;
-    }
+    // Runs on every layout pass so that size changes made after the bounds are set still apply.
+    // Each child gets its own square, centred: the emoji view uses the emoji size and the GIF view
+    // uses the GIF size, or the emoji size when none is set. E.g. a 110x110 view with a 90px emoji
+    // size and no GIF size places both at (10, 10) to (100, 100); with a 100px GIF size the GIF
+    // view goes to (5, 5) to (105, 105).
+    int emojiSize = emojiView.getEmojiSize();
+    layoutCentered(emojiView, emojiSize);
+    layoutCentered(gifView, gifSize > 0 ? gifSize : emojiSize);
+  }
 
-    int width = getWidth();
-    int height = getHeight();
-    int dim2 = emojiView.getEmojiSize();
-    int x = Math.round((width - dim2) * 0.5f);
-    int y = Math.round((height - dim2) * 0.5f);
-    emojiView.layout(x, y, x + dim2, y + dim2);
-    gifView.layout(x, y, x + dim2, y + dim2);
+  private void layoutCentered(View child, int size) {
+    int x = Math.round((getWidth() - size) * 0.5f);
+    int y = Math.round((getHeight() - size) * 0.5f);
+    child.layout(x, y, x + size, y + size);
   }
 
   public void setImageSize(int size) {
-    // Only the emoji view stores the size, and onLayout reads it back to size both children.
+    // The emoji view stores the size; onLayout reads it back for the emoji view, and for the GIF
+    // view as well unless a GIF size is set.
     emojiView.setEmojiSize(size);
+    requestLayout();
+  }
+
+  public void setGifSize(int size) {
+    // A size of 0 or less drops the GIF size so the GIF view follows the emoji size again.
+    gifSize = Math.max(size, 0);
+    requestLayout();
+  }
+
+  public int getGifSize() {
+    return gifSize;
   }
 
   @Override
